Running a script through sqlplus can hang the whole migration with no way out. The helper waits for sqlplus with no time limit, so a statement stuck on a lock or a script that never ends blocks the caller forever. It also reads standard output to the end before it reads standard error, so a sqlplus that writes a lot to standard error can stall on a full pipe. Callers should be able to set a maximum run time. A run that exceeds it should be stopped and reported as a distinct failure that keeps the output printed so far. Both streams should always be drained.

Today `runSQLPlus` starts `sqlplus -s /nolog` with `Runtime.getRuntime().exec`. It writes the CONNECT line and the `@script` line to stdin and closes stdin. It then calls `IOUtils.readLines` on the process input stream, then `IOUtils.readLines` on the error stream, and only after both reach end of stream does it call `process.waitFor()`. There is no bound anywhere. If sqlplus sits on a row lock, waits on a remote link, or runs a script whose loop never ends, the first `readLines` never returns. `runSQLFile`, `runSQLFileCaptureOutput` and `runSQLCode` all block with it. Callers such as the dump and source-update helpers run whole batches of scripts in sequence through `runSQLFile`, so one stuck script freezes the entire migration, and the only way to recover is to kill the JVM.

The second weakness sits in the same few lines. The comment claims stdout is read to the end first so that sqlplus is not blocked "while waitFor is pending". That covers only stdout. The process is started with `Runtime.exec`, not with the `ProcessBuilder` that has `redirectErrorStream(true)`. The builder is used only to print the environment, as its own comment says. So stderr is a separate pipe that nobody reads until stdout is closed. If sqlplus, or something it spawns, writes more to stderr than the pipe buffer holds, it blocks on that write. Its stdout never closes, and the first `readLines` waits forever. This is the same hang through a different door, so both problems belong in one rework of how the process is waited on.

My plan is to drain both streams on their own threads from the moment the process starts. The calling thread then waits for those threads with an optional deadline instead of reading the pipes itself. A small private nested class that extends `Thread` does the draining. It reads with a `BufferedReader` over an `InputStreamReader` and appends each line to a synchronized list. Because lines are kept as they arrive, whatever sqlplus printed before a timeout is still there to log and return. That matters, because the last lines before a hang are usually the best hint about which statement got stuck. An `IOException` while reading is recorded on the collector instead of being lost. On the normal path I rethrow it as a `RuntimeException`, exactly like the present `catch(IOException ex)`. The threads are daemons, so a sqlplus that outlives everything cannot keep the JVM alive.

I considered switching to `builder.start()` and letting `redirectErrorStream(true)` merge the two streams. That would also remove the stderr deadlock with a single reader. But stderr lines would then land in `getScriptOutput()` and be logged through `debug` rather than `error`, which changes what callers of `runSQLFileCaptureOutput` get. Keeping `Runtime.exec` and two collectors preserves today's split: stdout lines go to `debug` and into the result, stderr lines go to `error`, in the same order as now.

For the deadline I do not rely on `Process.waitFor` with a timeout argument. The code around it is written against an old commons-io that returns raw `List`s, and I would rather not assume a newer JDK. Joining the stdout collector gives the same signal anyway: its reader sees end of stream when sqlplus exits. A helper computes one deadline from `System.currentTimeMillis()` plus the configured timeout. It joins stdout and then stderr with whatever time remains, and reports failure if either collector is still alive afterwards. If the remaining time is already used up but a collector has finished, `isAlive()` is false and the run still counts as finished, so there is no false timeout at the boundary.

The timeout is an instance setting in milliseconds with a getter and a setter. The default of 0 means wait forever. With 0 the helper simply joins both collectors without a limit, so every existing caller, which constructs the helper with `new SQLMigrationScriptHelper()` and never configures it, behaves as before apart from the concurrent draining. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as "no limit".

When the deadline passes, the process is destroyed. Destroying it closes the write ends of its pipes, so the collectors should hit end of stream or an `IOException`. I give each of them a short grace of 1000 ms, kept in a constant, to pick up what was already buffered. I do not wait indefinitely, because a grandchild could hold the pipe open. An exception recorded on this path is expected after a kill and is ignored. The partial stdout is logged with `debug` and the partial stderr with `error`, the same as on a normal run. An extra `error` line names the script and the limit.

I need a way to report the timeout that callers can tell apart from the existing failures. `runSQLFileCaptureOutput` already uses -1, with empty output, for setup problems and for anything thrown out of `runSQLPlus`. A timeout is different: the script did start and there is output to show. So I add a public constant `TIMEOUT_ERROR_CODE` with the value -2 and return a result with that code and the partial lines. I also add `isTimedOut()` on `SQLScriptResult` so callers need not compare codes themselves. `runSQLFile` keeps its `== 0` test, so a timeout simply makes it return false, which is what the dump and source-update helpers already handle as a failed script. `runSQLCode` goes through `runSQLFile`, so the temp-file cleanup in its `finally` block still runs after a timeout.

Comments that become false must change with the code. The comment about reading stdout to the end before stderr no longer describes anything and goes away, replaced by one explaining the collectors. The javadoc of `getErrorCode` now mentions the two negative codes the helper itself produces. The javadocs of `runSQLFile`, `runSQLFileCaptureOutput` and `runSQLPlus` now say what a timeout yields. The comment that `exitValue` is read after `waitFor` stays true on the normal path, because `waitFor()` still runs before `exitValue()` there. On the timeout path `exitValue()` is never called, which matters because it would throw for a process that has not terminated.

Two examples. With the default timeout of 0 and a script that prints "Table created." and exits with 0, both the present and the new lines return code 0 with that one line as output, and `runSQLFile` returns true. With `setTimeout(60000)` and a script whose UPDATE waits on a row lock after printing "Session altered.", the present lines never return. The new lines return after about 60 seconds plus at most twice the grace period, with code -2, output ["Session altered."], `isTimedOut()` true, and `runSQLFile` false.

Some edge cases remain. Interrupting the calling thread while it waits still surfaces as the existing `RuntimeException` wrapping `InterruptedException`. The sqlplus process is not destroyed in that case, which matches today's behaviour, and I leave it alone. An `IOException` thrown while writing to stdin is still wrapped as before. The default platform charset is still used for reading, as `IOUtils.readLines` did, so decoded output does not change. Exit codes coming from sqlplus itself are probably never -2 on Unix, where exit values are 0 to 255. That is one more reason to keep the distinct constant rather than reuse -1.

A test should fix the following. With no timeout, output and exit code match today's for a quick script. A script that writes far more than a pipe buffer to stderr finishes instead of hanging. With a small timeout and a script that sleeps, the call returns code -2 with the lines printed before the sleep, and `runSQLFile` returns false. A finished run near the deadline is not misreported as a timeout. And `setTimeout(-1)` throws.

@@ -2,13 +2,16 @@
 
 import com.dralelor.beehive.core.internal.jdbc.DataSourceInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,8 @@
        * Returns the 'error code' that indicates how successful the execution was.
        * This error code is what was set by using {@code "WHENEVER SQLERROR EXIT SQL.SQLCODE;"}
        * at the top of the script.  If no error occurred, {@code 0} is returned.
+       * Setup failures are reported as {@code -1}, a run that exceeded the timeout as
+       * {@link SQLMigrationScriptHelper#TIMEOUT_ERROR_CODE}.
        *
        * @return the Error code
        */
@@ -64,6 +69,66 @@
       {
          return returnCode;
       }
+
+      /**
+       * Tells whether sqlplus was terminated because it did not finish within the timeout.
+       * The script output then holds only what was printed before it was stopped.
+       *
+       * @return true if the run timed out
+       */
+      public boolean isTimedOut()
+      {
+         return returnCode == TIMEOUT_ERROR_CODE;
+      }
+   }
+
+   /**
+    * Drains one output stream of the sqlplus process on its own thread, so that neither stdout
+    * nor stderr can fill up its pipe and block sqlplus while the other one is being read.
+    * Lines are kept as they arrive, so whatever was printed before a timeout is still available.
+    */
+   private static class OutputCollector extends Thread
+   {
+      private final InputStream stream;
+      private final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+      private volatile IOException failure = null;
+
+      private OutputCollector(String name, InputStream stream)
+      {
+         super(name);
+         this.stream = stream;
+         setDaemon(true);
+      }
+
+      @Override
+      public void run()
+      {
+         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+         try
+         {
+            String line;
+            while((line = reader.readLine()) != null)
+            {
+               lines.add(line);
+            }
+         }
+         catch(IOException ex)
+         {
+            failure = ex;
+         }
+         finally
+         {
+            IOUtils.closeQuietly(reader);
+         }
+      }
+
+      private List<String> getLines()
+      {
+         synchronized(lines)
+         {
+            return new ArrayList<String>(lines);
+         }
+      }
    }
 
    /**
@@ -78,7 +143,47 @@
    }
 
    /**
-    * True only when the exit value is 0; setup failures map to -1 and so count as failure.
+    * Error code reported when sqlplus did not finish within the configured timeout and was
+    * terminated; distinct from the {@code -1} used for setup failures.
+    */
+   public static final int TIMEOUT_ERROR_CODE = -2;
+
+   /**
+    * How long the output collectors may take to pick up buffered output after sqlplus was
+    * terminated for exceeding the timeout.
+    */
+   private static final long KILL_GRACE_MILLIS = 1000;
+
+   /**
+    * Maximum time in milliseconds a single sqlplus run may take; 0 (the default) waits forever.
+    */
+   private long timeoutMillis = 0;
+
+   /**
+    * @return the maximum run time of a single script in milliseconds, 0 for no limit
+    */
+   public long getTimeout()
+   {
+      return timeoutMillis;
+   }
+
+   /**
+    * Limits how long a single script may run before sqlplus is terminated.
+    *
+    * @param millis the maximum run time in milliseconds, 0 for no limit
+    */
+   public void setTimeout(long millis)
+   {
+      if(millis < 0)
+      {
+         throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+      }
+      timeoutMillis = millis;
+   }
+
+   /**
+    * True only when the exit value is 0; setup failures map to -1 and timeouts to
+    * {@link #TIMEOUT_ERROR_CODE}, so both count as failure.
     */
    public boolean runSQLFile(File sqlFile)
    {
@@ -88,7 +193,8 @@
 
    /**
     * Never throws for setup or process failures: they are logged and reported as code -1 with
-    * empty output.
+    * empty output. A run that exceeds the timeout is reported as {@link #TIMEOUT_ERROR_CODE}
+    * with the output printed before sqlplus was terminated.
     */
    public SQLScriptResult runSQLFileCaptureOutput(File sqlFile)
    {
@@ -140,7 +246,8 @@
 
    /**
     * Runs the script by file name with the working directory set to the script's folder, so
-    * relative "@" includes inside it resolve there.
+    * relative "@" includes inside it resolve there. If a timeout is set and sqlplus has not
+    * finished by then, it is terminated and the partial output is returned.
     */
    private SQLScriptResult runSQLPlus(File sqlFile) throws RuntimeException
    {
@@ -171,28 +278,55 @@
          }
          Process process = Runtime.getRuntime().exec(command.toString(), null, sqlFile.getParentFile());
 
+         // Both output streams are drained on their own threads from the start, so sqlplus can
+         // never block on a full pipe, and the wait below can be bounded by the timeout.
+         OutputCollector stdout = new OutputCollector("sqlplus-stdout", process.getInputStream());
+         OutputCollector stderr = new OutputCollector("sqlplus-stderr", process.getErrorStream());
+         stdout.start();
+         stderr.start();
+
          OutputStream processIn = process.getOutputStream();
          processIn.write(("CONNECT " + dsInfo.getConnectString() + "\n@" + sqlFile.getName() + "\n").getBytes());
          processIn.flush();
          // Closing stdin gives sqlplus end of input, so it cannot wait for interactive input.
          processIn.close();
 
-         InputStream processOut = process.getInputStream();
-         // Standard output is read to the end before stderr so the process is not blocked on a
-         // full output pipe while waitFor is pending.
-         List lines = IOUtils.readLines(processOut);
-         processOut.close();
-         for (Object line : lines)
-         {
-            debug((String) line);
-         }
-
-         InputStream processErr = process.getErrorStream();
-         List errLines = IOUtils.readLines(processErr);
-         processErr.close();
-         for (Object line : errLines)
-         {
-            error((String) line);
+         if(!awaitOutput(stdout, stderr))
+         {
+            process.destroy();
+            // Reading errors are expected here since the pipes are closed by the kill.
+            stdout.join(KILL_GRACE_MILLIS);
+            stderr.join(KILL_GRACE_MILLIS);
+            List<String> partial = stdout.getLines();
+            for (String line : partial)
+            {
+               debug(line);
+            }
+            for (String line : stderr.getLines())
+            {
+               error(line);
+            }
+            error("sqlplus did not finish script '" + sqlFile.getName() + "' within " + timeoutMillis + " ms and was terminated.");
+            return new SQLScriptResult(TIMEOUT_ERROR_CODE, partial);
+         }
+
+         if(stdout.failure != null)
+         {
+            throw new RuntimeException(stdout.failure);
+         }
+         if(stderr.failure != null)
+         {
+            throw new RuntimeException(stderr.failure);
+         }
+
+         List<String> lines = stdout.getLines();
+         for (String line : lines)
+         {
+            debug(line);
+         }
+         for (String line : stderr.getLines())
+         {
+            error(line);
          }
 
          process.waitFor();
@@ -210,4 +344,35 @@
          throw new RuntimeException(ex);
       }
    }
+
+   /**
+    * Waits until both collectors reached the end of their stream, which happens when sqlplus
+    * exits. Without a timeout this waits forever.
+    *
+    * @return false if the timeout passed while a collector was still reading
+    */
+   private boolean awaitOutput(OutputCollector stdout, OutputCollector stderr) throws InterruptedException
+   {
+      if(timeoutMillis == 0)
+      {
+         stdout.join();
+         stderr.join();
+         return true;
+      }
+
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      for(OutputCollector collector : new OutputCollector[] { stdout, stderr })
+      {
+         long remaining = deadline - System.currentTimeMillis();
+         if(remaining > 0)
+         {
+            collector.join(remaining);
+         }
+         if(collector.isAlive())
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
